Paging through a class's advertisements goes wrong as soon as requests overlap. Two quick loadMore calls can skip a page for good when the first one fails. A slow page can land on top of a refreshed list or a newly loaded class, and a failed refresh makes loadMore fetch pages the user already has.

Pages should reach the list in order, with none skipped. Answers and errors from overtaken requests should be dropped silently, and loadMore should do nothing while a page is loading. A failed refresh should keep the position, and a newly loaded class should start clean.

The three paging calls all steer one counter, pageNum, and that counter means two things at once. It is the page that was last asked for, and it is also taken to be the page the list has reached. The two agree only while a single request is outstanding and succeeds. Nothing in the class enforces that: loadMore checks only lastPage, and refresh and loadAdvertisements set pageNum to 1 without regard to what is still on its way.

The clearest failure is a double loadMore. Say the list has reached page 2 and lastPage is false. The first call moves pageNum to 3 and asks for page 3, and the second moves it to 4 and asks for page 4. If page 3 now fails, the rollback compares requestedPage 3 with pageNum 4, finds them different and leaves the counter alone. Page 4 arrives and is shown, and the next loadMore asks for page 5 if more exist. Page 3 is never requested again until the user starts over.

Refresh has a related problem. With page 3 in flight, refresh sets pageNum to 1 and asks for page 1. If page 1 arrives first and page 3 after it, both go to showAdvertisements, so the view receives page 3 straight after page 1, and the late answer also overwrites lastPage. The failure branch knows about this overlap, since it avoids decrementing a counter that refresh has reset, but the success branch has no such check at all.

Loading another class suffers most from the same gap. The old class's late answer goes to the view as if it belonged to the new one. Besides that, lastPage still holds the old class's value, so a loadMore made before the new first page arrives can ask for page 2 of a class that has shown nothing. Since the fragment appears to exist once per tab, this is probably rarer than the refresh case, but the public method allows it.

Then there is the failed refresh. Suppose pages 1 to 3 have been shown and refresh fails. The counter is already 1, and page 1 is never rolled back, so the next loadMore asks for page 2, which the list already has. Remembering an old value to restore would patch this one case, but it would add a second rollback rule to one that already fails when requests overlap.

So I prefer to split the two meanings. One field, shownPage, records the last page handed to the view and moves only when a page is delivered. The page being requested becomes an argument of loadPage. A failure then has nothing to undo, and the whole rollback condition goes away. For the double call above, shownPage stays 2 while page 3 is out, the second loadMore returns without sending, and after the failure the next loadMore computes 2 + 1 and asks for 3 again.

To recognise overtaken answers I give each page request a running number and compare it with the newest one when the answer comes back. Comparing page numbers, as the present failure branch does, is not enough: two refreshes in a row both ask for page 1, and so do two classes loaded one after the other. Cancelling the older call would save some traffic, but the code here keeps no handle on a call, and an answer already queued for delivery could probably still slip through. The number check works whatever the network layer does.

The loading flag needs care in the same spot. When an overtaken answer arrives, the flag belongs to the newer request, so clearing it there would let loadMore run too early. That is why a single helper, finishRequest, does both jobs: it compares the number first, and only the newest request clears the flag. Both callbacks call it before anything else, so the flag is also cleared when the view has been detached in the meantime. Otherwise a presenter attached again later would refuse every loadMore until the next refresh.

loadMore ignores a call made during loading instead of queueing it. A queued call would have to be thrown away on refresh or a class change, and it would buy little, because the user can scroll again once the page is there. It is also how loadMore already behaves on the last page: it returns without telling the view. The answer in flight still ends in setLoadingMore or showError if a view is attached, so any loading indicator should probably settle then, though how the fragment handles its footer still has to be checked.

A newly loaded class resets shownPage to 0 and lastPage to true. If its first page fails, loadMore stays closed, just as it does today for a fresh presenter whose first page fails, and refresh is the way to retry. Refresh itself deliberately resets neither. With shownPage at 3 and lastPage false, a failed refresh leaves both as they were, and the next loadMore asks for page 4. That fits as long as the fragment keeps its rows until new data arrives, which it probably does. An answer that finds no view attached still leaves lastPage alone, and it must leave shownPage alone too, because nobody received that page.

The public methods keep their names, parameters and return types, and both AdvertisementActivity and AdvertisementFragment create the presenter with the no-argument constructor, which stays. The order of the view calls on success is unchanged, with setLoadingMore ahead of showAdvertisements. The request keys, the page size of 10 and pageNum as text are unchanged as well. The plain fields assume that calls and answers run on one thread. The present counter makes the same assumption, and the callbacks probably do come back on the main thread, since they touch the view directly.

A test should hold answers back and release them in a chosen order. It should pin down that two quick loadMore calls send one request, that a failed page 3 is asked for again, and that a page 3 answer arriving after a refresh reaches neither showAdvertisements nor lastPage. It should also check that an overtaken failure shows no error and does not reopen loadMore while the newer request is out, that a failed refresh from page 3 is followed by page 4, and that a new class ignores loadMore until its first page is in.

@@ -3,8 +3,9 @@
  * the activity's view, while loadAdvertisements, refresh and loadMore page through one class's
  * advertisements for the fragment's view. Each request posts a JSON body built from a map, and its
  * callback reports back only if a view is still attached. The paging state (class id, module id,
- * page number and last-page flag) is shared by the three paging calls, so loadAdvertisements must
- * run first to set the ids they reuse.
+ * last page shown, last-page flag and newest request) is shared by the three paging calls, so
+ * loadAdvertisements must run first to set the ids they reuse. Only the newest page request counts:
+ * the answer to an older one is dropped, and loadMore does nothing while a page is on its way.
  */
 package com.quavifen.www.look.lenterprise.presenter;
 
@@ -30,11 +31,24 @@
 
     private String advClassId;
     private String moduleId;
-    private int pageNum = 1;
     /**
-     * Starts true, so loadMore does nothing until a page answer reports that more pages exist.
+     * The last page handed to the view, 0 while the class has shown none. It moves only when a page
+     * is delivered, so a failed request has nothing to roll back.
+     */
+    private int shownPage = 0;
+    /**
+     * Starts true, and is set to true again by loadAdvertisements, so loadMore does nothing until a
+     * page answer reports that more pages exist.
      */
     private boolean lastPage = true;
+    /**
+     * Number of the newest page request; an answer carrying a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is unanswered.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Casts to the fragment's view type; this throws ClassCastException if the attached view does
@@ -68,45 +82,64 @@
     }
 
     /**
-     * 从第一页加载 advClassId 分类下的广告，条件留给 refresh 和 loadMore
+     * 从第一页加载 advClassId 分类下的广告，条件留给 refresh 和 loadMore。
+     * 之前未返回的请求作废，第一页返回之前 loadMore 不起作用
      */
     public AdvertisementPresenter loadAdvertisements(String advClassId, String moduleId) {
         this.advClassId = advClassId;
         this.moduleId = moduleId;
-        pageNum = 1;
-        loadPage();
+        // The position and flag of the class loaded before say nothing about this one.
+        shownPage = 0;
+        lastPage = true;
+        loadPage(1);
         return this;
     }
 
+    /**
+     * Asks for the first page again and gives up any page still on its way. shownPage is kept until
+     * the answer arrives, so after a failed refresh loadMore goes on from where the list was.
+     */
     public void refresh() {
-        pageNum = 1;
-        loadPage();
+        loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless that was the last page or a page is
+     * already on its way.
+     */
     public void loadMore() {
-        if (!lastPage) {
-            pageNum++;
-            loadPage();
+        if (!lastPage && !pageLoading) {
+            loadPage(shownPage + 1);
         }
     }
 
-    private void loadPage() {
+    /**
+     * Every page answer, good or bad, passes through here first. Returns false if a newer request
+     * has overtaken it; pageLoading then belongs to the newer request and is left alone.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    private void loadPage(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("advClassId", advClassId);
         map.put("moduleId", moduleId);
         map.put("pageSize", "10");
-        map.put("pageNum", "" + pageNum);
-        // Captured for each request so a late failure can tell whether pageNum has moved since the
-        // request was sent.
-        final int requestedPage = pageNum;
+        map.put("pageNum", "" + requestedPage);
+        // Captured for each request so its answer can tell whether a newer request was sent since.
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         RequestUtil2.postJson(getView(), ApiUrls.advListUrl(), new Gson().toJson(map), new CallBackUtil<AdvertisementBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Rolls back a failed loadMore. Asking for page 3 moves pageNum from 2 to 3, and a
-                // failure puts it back to 2, so the next loadMore asks for 3 again. If refresh has
-                // already reset pageNum to 1, it is left alone, and page 1 is never rolled back.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     listView().showError(e);
                 }
@@ -114,10 +147,14 @@
 
             @Override
             public void onResponse(AdvertisementBean bean) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (isViewAttached()) {
-                    // lastPage is updated only while a view is attached, so an answer that arrives
-                    // after detach leaves loadMore's gate unchanged.
+                    // lastPage and shownPage are updated only while a view is attached, so a page
+                    // that arrives after detach does not count as shown.
                     lastPage = bean.getData().isLastPage();
+                    shownPage = requestedPage;
                     // The view receives the last-page flag itself, before the page data.
                     listView().setLoadingMore(lastPage);
                     listView().showAdvertisements(bean);
